When one of the sequence-dependent assertions in the service job tests fails, the report only says "expected X but was Y". It does not say which query in the start or stop sequence went wrong, or whether a changed or an untouched config field came back wrong. Failure text should identify the step and the field so that a broken run can be read without digging into line numbers.

The start and stop tests each chain several status checks whose expected values depend on call order. The stop test asserts SERVICE_STOP_PENDING twice in a row: once on what StopService returns and once on the first state("Spooler") query. After that it asserts SERVICE_STOPPED on the second query. All of these use the two-argument assertEquals, so a failure reads only as something like "expected:<SERVICE_STOP_PENDING> but was:<SERVICE_STOPPED>". That text fits the job result and the first follow-up query alike. The stack trace line number can tell them apart, but the summary message a test runner shows cannot. The start test has the same weakness in a smaller form, and so does changeReadsBackNewConfig. There, two fields are set by the change and four are expected to come back untouched, and the messages do not show which kind of field broke.

The fix is to use JUnit's three-argument assertEquals(String, expected, actual). It is an overload on the same org.junit.Assert class that is already statically imported, so no new import is needed. Each message names the step or field: "state returned by StopService on Spooler", "first status query after StopService on Spooler", "second status query after StopService on Spooler", "untouched executable path" and so on. Another option is to push a label into the state helper and assert inside it. That would hide the assertion away from the test that owns the ordering, and it would not help the job-return assertions or the config fields. Explicit messages keep each check readable where it stands.

No check is dropped or loosened. Every expected value and every call stays exactly as it is, and so does the order of calls. That matters because the stop test depends on the pending state lasting exactly one query. The existing comments stay true. The one about the four untouched fields now lines up with the messages, which label those four as untouched. The config test for Spooler is left alone. Its six fields are independent reads with no ordering, and each getter name already shows up in the failing line.

Here is an example. Suppose the stand-in went straight to STOPPED on the first query after a stop. Today the failure is "expected:<SERVICE_STOP_PENDING> but was:<SERVICE_STOPPED>", the same text a wrong StopService return would give. With the new lines it reads "first status query after StopService on Spooler expected:<SERVICE_STOP_PENDING> but was:<SERVICE_STOPPED>", which points directly at the timing of the pending state. Now suppose the change job dropped the null-means-no-change handling and blanked the start name. The failure would then begin "untouched start name", which marks it as a regression in the untouched fields and not in the two fields the change set.

I wrap the longer assertions onto continuation lines, indented eight spaces past the statement as the file already does, so line lengths stay within what the file uses.

@@ -66,21 +66,23 @@
         ServiceConfig config = new ChangeServiceConfig().execute(m_connection, new WindowsService("W32Time"),
                 new ChangeServiceConfigMessage(null, ServiceStartType.SERVICE_AUTO_START, null, null, null, null,
                         "Time"), this);
-        assertEquals(ServiceStartType.SERVICE_AUTO_START, config.getStartType());
-        assertEquals("Time", config.getDisplayName());
-        assertEquals(ServiceType.SERVICE_WIN32_SHARE_PROCESS, config.getServiceType());
-        assertEquals(ServiceError.SERVICE_ERROR_NORMAL, config.getErrorControl());
-        assertEquals("C:\\Windows\\system32\\svchost.exe -k LocalService", config.getExecutablePath());
-        assertEquals("NT AUTHORITY\\LocalService", config.getStartName());
+        assertEquals("changed start type", ServiceStartType.SERVICE_AUTO_START, config.getStartType());
+        assertEquals("changed display name", "Time", config.getDisplayName());
+        assertEquals("untouched service type", ServiceType.SERVICE_WIN32_SHARE_PROCESS, config.getServiceType());
+        assertEquals("untouched error control", ServiceError.SERVICE_ERROR_NORMAL, config.getErrorControl());
+        assertEquals("untouched executable path", "C:\\Windows\\system32\\svchost.exe -k LocalService",
+                config.getExecutablePath());
+        assertEquals("untouched start name", "NT AUTHORITY\\LocalService", config.getStartName());
     }
 
     @Test
     public void startStoppedService() throws Exception
     {
         // The job reports START_PENDING, and the next query already shows RUNNING.
-        assertEquals(ServiceStatusType.SERVICE_START_PENDING,
+        assertEquals("state returned by StartService on W32Time", ServiceStatusType.SERVICE_START_PENDING,
                 new StartService().execute(m_connection, new WindowsService("W32Time"), this).getCurrentState());
-        assertEquals(ServiceStatusType.SERVICE_RUNNING, state("W32Time"));
+        assertEquals("first status query after StartService on W32Time", ServiceStatusType.SERVICE_RUNNING,
+                state("W32Time"));
     }
 
     @Test
@@ -88,9 +90,11 @@
     {
         // The stop job returns STOP_PENDING. One further query still shows pending and the second
         // shows STOPPED, so the pending state here lasts exactly one query.
-        assertEquals(ServiceStatusType.SERVICE_STOP_PENDING,
+        assertEquals("state returned by StopService on Spooler", ServiceStatusType.SERVICE_STOP_PENDING,
                 new StopService().execute(m_connection, new WindowsService("Spooler"), this).getCurrentState());
-        assertEquals(ServiceStatusType.SERVICE_STOP_PENDING, state("Spooler"));
-        assertEquals(ServiceStatusType.SERVICE_STOPPED, state("Spooler"));
+        assertEquals("first status query after StopService on Spooler", ServiceStatusType.SERVICE_STOP_PENDING,
+                state("Spooler"));
+        assertEquals("second status query after StopService on Spooler", ServiceStatusType.SERVICE_STOPPED,
+                state("Spooler"));
     }
 }
